The level-rule tests read a level back as a four-digit string, one digit per column, but they write states one tile at a time through `GameView.tiles[c][level].state = 2`. A reader has to work out in their head what the row looks like before comparing it with the expected string. A typo in a column or level index also passes silently. I want rows written in the same digit form they are read back in, with malformed rows rejected. I also want two untested situations covered:

- a level with a single building, which must neither open the fourth column nor complete the level;
- the top tile of a column that is built one level above its neighbours.

The test class builds a fresh 4 by 9 table of `LevelInfo` tiles before every test and reaches the private `setLevel` through reflection. It then checks `checkLevelComplete`, `isLevelBoundary` and `findTopTile` against hand-prepared states. Reading is already compact: `states(level)` concatenates the four columns' `state` values into a string such as "2210". Writing is not. `fourthOpensAfterThreeAndNextLevelAfterFour` sets `GameView.tiles[0][0].state = 2` and `GameView.tiles[1][0].state = 2`, then later `tiles[2][0]` and `tiles[3][0]`. `levelBoundaryAndTopTile` sets `tiles[1][0]` the same way.

The trouble with that form is that the row being tested is never written down anywhere. To know what `checkLevelComplete` sees, the reader replays `setLevel(0)` in their head to get "1110", then applies each assignment. Only then can they compare against the asserted "2210". The indices are also easy to swap. `tiles[0][1]` instead of `tiles[1][0]` compiles fine and quietly writes level 1 instead of level 0.

I want a writer that mirrors `states`. `setStates(level, s)` takes the same one-digit-per-column string and assigns each column's state. With it, the test shows the full row it feeds to the rule next to the row it expects back. "2210" in means "2210" out, and "2220" in means "2221" out, so the rule under test is visible at a glance.

For the body I considered converting each character arithmetically, `s.charAt(c) - '0'`, and assigning that. The type of `state` is not declared in this class, though. The existing tests only ever assign int literals to it, and those compile whether the field is a `byte`, `short` or `int`. A computed int would need a cast unless the field is an `int`. A switch over '0', '1' and '2' keeps to constant assignments, which already compile here. It also gives a natural default branch for any other character. The only states this class uses are 0 (locked), 1 (available) and 2 (built), so those are the only digits accepted.

Malformed input has to fail loudly, or the helper just moves the silent-typo problem somewhere else. A string shorter than four characters would throw `StringIndexOutOfBoundsException` partway through, after some columns were already written. A longer one would be silently truncated. So the helper checks the length up front and throws `IllegalArgumentException` naming the string. An unknown digit throws the same exception from the default branch. A length failure writes nothing. A bad digit in a later column can still leave earlier columns written, but the test fails either way. `@Before` rebuilds the table for the next test, so no state leaks between tests.

Rewriting the existing assignments must not loosen anything. `setLevel(0)` leaves level 0 at "1110". Setting columns 0 and 1 to built gives exactly "2210". After `checkLevelComplete` the test asserts "2210", so building column 2 gives "2220". After the next check it asserts "2221", so building column 3 gives "2222". In `levelBoundaryAndTopTile`, building column 1 on "1110" gives "1210". Each `setStates` call therefore writes exactly what the old assignments produced, and every following assertion stays as it is.

The new helper needs its own tests. One writes "2102" into level 5 and reads it back through `states(5)`. It also checks that levels 4 and 6 keep the "0000" the fresh table starts with, which catches a helper writing the wrong level. Two more expect `IllegalArgumentException`, one for "221" and one for "2230". I put them in `@Test(expected = ...)` form, so no new import is needed.

The first gap in coverage is the case with fewer than two buildings. Today the earliest row checked after `checkLevelComplete` already has two buildings built. A rule that opened the fourth column after any build, or completed the level too early, would only be caught at that later point. The new case starts from `setLevel(0)` with `currentLevel` 0 and writes "2110". After `checkLevelComplete` it expects:

- the row still reads "2110";
- `currentLevel` is still 0;
- level 1 is still "0000";
- `levelWon` is still false.

The second gap is `findTopTile` on a level that is only partly built. The existing test checks `tiles[2][3]` after `setLevel(4)`, where every column tops out at level 3, and `tiles[1][0]` at the ground. It never checks that columns on the same level can differ. After `setLevel(4)` and `setStates(4, "1210")`, column 1 should report `tiles[1][4]`. Columns 0 and 3 have state 1 and 0 at level 4, not 2, so they should still report `tiles[0][3]` and `tiles[3][3]`. That pins down that the search looks at each column separately and treats "available" as not built. The existing comment already describes the top tile as the highest built tile.

I leave `isLevelBoundary` out of the new cases. Its existing assertions mix `currentLevel` and the table in ways these lines do not spell out. A new expectation there would rest on a guess rather than on what the tests already establish. The header comment currently says states are set "by hand". I update it to say they are written with `setStates` in the form `states` reads, so it no longer contradicts the code below it.

@@ -1,8 +1,8 @@
 /*
  * Checks GameView's level rules against a fresh 4 by 9 table of buildings. setLevel is private, so
- * it is reached by reflection. Each test prepares the table for a level, then sets building states
- * by hand. It then reads back what checkLevelComplete, isLevelBoundary and findTopTile make of
- * those states.
+ * it is reached by reflection. Each test prepares the table for a level, then writes building
+ * states with setStates, in the same digit form that states reads back. It then reads back what
+ * checkLevelComplete, isLevelBoundary and findTopTile make of those states.
  */
 package pl.minoto.ml.mylittlecity2;
 
@@ -43,6 +43,20 @@
 		return s;
 	}
 
+	static void setStates(int level, String s) {
+		// The reverse of states: one digit per column, so "2210" builds columns 0 and 1, leaves
+		// column 2 available and locks column 3. Anything else is a mistake in the test.
+		if (s.length() != 4) throw new IllegalArgumentException("need one digit per column: " + s);
+		for (int c = 0; c < 4; c++) {
+			switch (s.charAt(c)) {
+			case '0': GameView.tiles[c][level].state = 0; break;
+			case '1': GameView.tiles[c][level].state = 1; break;
+			case '2': GameView.tiles[c][level].state = 2; break;
+			default: throw new IllegalArgumentException("not a building state: " + s);
+			}
+		}
+	}
+
 	@Test
 	public void setLevelBuildsBelowOpensThreeAndLocksAbove() throws Exception {
 		setLevel(3);
@@ -59,16 +73,15 @@
 		GameView.currentLevel = 0;
 		setLevel(0);
 		// Two of the four built leave the third available and the fourth still locked.
-		GameView.tiles[0][0].state = 2;
-		GameView.tiles[1][0].state = 2;
+		setStates(0, "2210");
 		GameView.checkLevelComplete();
 		assertEquals("2210", states(0));
-		GameView.tiles[2][0].state = 2;
+		setStates(0, "2220");
 		GameView.checkLevelComplete();
 		assertEquals("2221", states(0));
 		// The fourth building completes level 0, so the level counter moves to 1 and level 1 opens
 		// as level 3 did after setLevel(3).
-		GameView.tiles[3][0].state = 2;
+		setStates(0, "2222");
 		GameView.checkLevelComplete();
 		assertEquals(1, GameView.currentLevel);
 		assertEquals("2222", states(0));
@@ -88,7 +101,7 @@
 		assertFalse(GameView.isLevelBoundary());
 		// With nothing built at level 0, column 1 has no top tile.
 		assertNull(GameView.findTopTile(1));
-		GameView.tiles[1][0].state = 2;
+		setStates(0, "1210");
 		assertTrue(GameView.isLevelBoundary());
 		assertSame(GameView.tiles[1][0], GameView.findTopTile(1));
 		GameView.currentLevel = 4;
@@ -101,4 +114,46 @@
 		assertFalse(GameView.isLevelBoundary());
 		assertSame(GameView.tiles[0][8], GameView.findTopTile(0));
 	}
+
+	@Test
+	public void setStatesWritesWhatStatesReads() {
+		setStates(5, "2102");
+		assertEquals("2102", states(5));
+		// Only level 5 is written; the levels around it keep the zeros of the fresh table.
+		assertEquals("0000", states(4));
+		assertEquals("0000", states(6));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void setStatesRejectsWrongLength() {
+		setStates(0, "221");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void setStatesRejectsUnknownDigit() {
+		setStates(0, "2230");
+	}
+
+	@Test
+	public void oneBuiltLeavesFourthLockedAndLevelOpen() throws Exception {
+		GameView.currentLevel = 0;
+		setLevel(0);
+		setStates(0, "2110");
+		GameView.checkLevelComplete();
+		assertEquals("2110", states(0));
+		assertEquals(0, GameView.currentLevel);
+		assertEquals("0000", states(1));
+		assertFalse(GameView.levelWon);
+	}
+
+	@Test
+	public void topTileClimbsIntoPartlyBuiltLevel() throws Exception {
+		GameView.currentLevel = 4;
+		setLevel(4);
+		// Column 1 is built on level 4 while the other columns still end on level 3.
+		setStates(4, "1210");
+		assertSame(GameView.tiles[1][4], GameView.findTopTile(1));
+		assertSame(GameView.tiles[0][3], GameView.findTopTile(0));
+		assertSame(GameView.tiles[3][3], GameView.findTopTile(3));
+	}
 }
